The storage popup on the player details screen is not tied to the screen's view. When the view is destroyed while the popup is open, for example on rotation, a multi-window change or navigating to another screen, onDestroyView only detaches the player. The popup stays attached to the window with a list that no longer updates. A dismissal posted from an item click can also still run after the view is gone. The popup should close together with the view, and no dismissal scheduled for an old view should run afterwards.

Today the storage popup exists only as a local variable inside onViewCreated. The code builds it as a focusable PopupWindow sized to its content. Three things capture it: the anonymous StorageClickListener, the ProfilePopupLongClickListener on the primary button, and the method reference handed to a freshly created main-looper Handler in onItemClick. Nothing the fragment keeps points at it. So once onViewCreated returns, the fragment has no way to close the popup itself. onDestroyView does the only cleanup there is: it calls super and detaches the player from playerView.

That is a real gap for this screen in particular. The list inside the popup is filled through viewModel.queueLiveData, which is observed with getViewLifecycleOwner(). When the view is destroyed, that observer stops receiving updates. A popup that is still showing at that point displays a list that will never change again, floating over whatever comes next. If the activity itself goes away, as on rotation, a popup window still attached to it is probably reported by the platform as a leaked window. If the user navigates away inside the same activity, the popup stays on top of the new screen. Tapping one of its rows still calls viewModel.updateStorageSelection with an id taken from the stale items list.

The posted dismissal has a related weakness. onItemClick creates a new Handler on every click and posts popup::dismiss to it. Nothing can cancel that runnable. If the view is torn down between the post and the run, the runnable still fires later against a popup that belongs to a view that no longer exists. It happens to be harmless in that case, but it is one more piece of work from an old view that outlives it.

My fix keeps the popup of the current view in a private field of the fragment. onViewCreated assigns the field right after it creates the popup. onDestroyView closes the popup if it is showing and clears the field. That matches how the fragment already treats playerView: a view-scoped object stored in a field and released when the view goes away. The new field stays private, because no other class needs to reach the popup. The long-press listener keeps receiving the local popup exactly as before, so its constructor and behaviour do not change.

For the posted dismissal, I replace the throwaway Handler with one main-looper Handler held by the fragment, plus a single Runnable that dismisses whatever popup is stored in the field. A fixed Runnable instance is what makes removeCallbacks possible. onDestroyView removes any pending instance before closing the popup itself. The popup is still closed after the click handling returns, because the runnable still goes through the main looper, so the existing intent of deferring the dismissal stays the same.

I considered an alternative: keep posting popup::dismiss but guard it with a check of the view lifecycle inside the runnable. That leaves the runnable queued and only makes it do nothing. It also does nothing about a popup that is open while the view is destroyed without any click, which is the main case. Dismissing in onPause would be the other obvious hook. But pausing does not invalidate the list or the view, and closing the popup whenever another window briefly takes focus would be needlessly aggressive. onDestroyView is the point where the observer feeding the popup stops, so that is where the popup has to go.

The dismissal itself goes through a small helper that checks the field is set and that the popup is showing before it calls dismiss. The field is null before the first onViewCreated and after onDestroyView. The showing check keeps a second queued run harmless, for example after two quick taps on rows, and makes the call safe from onDestroyView whether or not the user ever opened the popup. The adapter's own dismiss request still closes the popup directly. I also make it drop a pending posted dismissal, since once the popup is closed that request has nothing left to do.

Ordering in onDestroyView matters a little. I cancel pending callbacks first, then dismiss, then null the field. If the order were reversed, a queued runnable could in principle read the field after it is nulled. With the helper's null check that would be harmless anyway, but the order states the intent. The player detach stays exactly as it is, including its null check for playerView.

Take a concrete case under the present lines. The user long-presses the primary button, the popup opens with, say, two profile items, and the device is rotated. onDestroyView runs, calls super.onDestroyView() and playerView.setPlayer(null), and returns. The popup is still showing with its two rows, attached to a window that is being destroyed. With the new lines, the same rotation reaches the helper with storagePopup set and isShowing() true. The popup is dismissed, storagePopup becomes null, and the recreated view builds a fresh popup and assigns it to the field.

A second case: the user taps the first row. updateStorageSelection receives items.get(0).id as before, and the dismissal is posted. Suppose the fragment is replaced before the main looper runs it. Today popup::dismiss still runs on the old popup. With the new lines, onDestroyView removes dismissPopupTask from the handler, dismisses the popup directly if it is still showing, and nothing from that click runs afterwards.

No caller needs to change. DetailsPlayerObserver, DetailsRepeatModeObserver and MetadataObserver only use playerView, pendingToast and the fragment reference, and all of those keep their names and types. The fragment is still constructed with its no-argument constructor by the audio player screen. The new members are private, and the existing imports of Handler, Looper and PopupWindow already cover them, so no import has to be added.

A test should show the storage popup, destroy the fragment's view, for example by moving the fragment to a state where its view is torn down, and then check that the popup is no longer showing. A second test should tap a row and then destroy the view before the main looper is idled. It should check that updateStorageSelection was called once and that idling the looper afterwards triggers no further dismissal. Destroying a view whose popup was never opened must not throw.

@@ -47,6 +47,11 @@
     public PlayerControlView playerView;
     public boolean pendingToast;
     public PlayerSettings settings;
+    // Storage popup of the current view; null while the fragment has no view.
+    private PopupWindow storagePopup;
+    // Posts the deferred popup dismissal so that it can be cancelled together with the view.
+    private final Handler popupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissPopupTask = this::dismissStoragePopup;
 
     @Override
     public final View onCreateView(
@@ -67,6 +72,20 @@
         // playerView is null if onViewCreated never ran.
         if (playerView != null) {
             playerView.setPlayer(null);
+        }
+        // The storage popup belongs to this view: its list stops updating once the view lifecycle
+        // ends, so it is closed here instead of staying attached to the window. A dismissal still
+        // queued from an item click is dropped first so that nothing of this view runs later.
+        popupHandler.removeCallbacks(dismissPopupTask);
+        dismissStoragePopup();
+        storagePopup = null;
+    }
+
+    private void dismissStoragePopup() {
+        // Safe to call at any time: without a popup, or with one that is already closed, there
+        // is nothing to do.
+        if (storagePopup != null && storagePopup.isShowing()) {
+            storagePopup.dismiss();
         }
     }
 
@@ -168,6 +187,8 @@
         // The popup is focusable and sized to its content.
         PopupWindow popup = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Kept so that onDestroyView can close it together with this view.
+        storagePopup = popup;
 
         RecyclerView popupRecycler = popupView.findViewById(R.id.storagesList);
         StorageAdapter popupAdapter =
@@ -176,14 +197,17 @@
                     public final void onItemClick(int position) {
                         // The clicked position is mapped to an entry of items, and that entry's id
                         // goes to the view model. Dismissal is posted to the main looper, so it
-                        // runs after the current click handling returns.
+                        // runs after the current click handling returns; onDestroyView cancels it
+                        // if the view goes away first.
                         viewModel.updateStorageSelection(items.get(position).id);
-                        new Handler(Looper.getMainLooper()).post(popup::dismiss);
+                        popupHandler.post(dismissPopupTask);
                     }
 
                     @Override
                     public final void onDismiss() {
-                        // A dismiss request from the adapter closes the popup directly.
+                        // A dismiss request from the adapter closes the popup directly, and a
+                        // dismissal still pending from an item click is no longer needed.
+                        popupHandler.removeCallbacks(dismissPopupTask);
                         popup.dismiss();
                     }
                 });
